After validation, CardFormValidator offers only one joined error message and one validity flag. A screen therefore cannot tell whether the ID field, the password field or both failed, and it cannot put a message beside the field that it belongs to. Callers should be able to read the message for each field and learn which failing field comes first. On request, they should also be able to have the messages shown on the fields themselves, with the focus moved to the first failing one. Screens that use only the joined message and the flag must see no difference.

The validation branch already knows everything that a screen needs in order to point at the right field. It computes idValid and passwordValid separately, by negating the result of TextChecks.dispatch for each text. Those two values are locals, though, and they are lost when the branch returns. What remains is isValid, which merges both results, and a joined error message, in which the two texts are no longer separate.

A caller that wants to mark the password field today has two poor options. It can compare errorMessage with the text of R.string.url_omc_latest_payment, which fails as soon as both messages are joined, or it can repeat the TextChecks calls itself. Both options copy knowledge that belongs in this class, so the class should keep the result for each field.

I store a nullable message per field, idErrorMessage and passwordErrorMessage, instead of two more Boolean flags. A null message means that the field passed or that validation has not run, and a non-null message carries the text to display. A flag next to each message would only be one more thing to keep in step. Both properties have a protected setter, like errorMessage and isValid, so callers can read them but cannot overwrite them.

Both messages are assigned only after both checks have returned. If I set idErrorMessage straight after the ID check and the password check then threw an exception, the object would hold a new ID result beside an old password result. With the assignments placed after the passwordValid line, the two fields always describe the same run. A later run that passes sets both back to null, so nothing is left over from an earlier failure.

The failing path can then build its list from the stored messages. The present code creates a mutable list and fills it through two if blocks, each of which looks up its own string. With the messages at hand, listOfNotNull(idErrorMessage, passwordErrorMessage) gives the same elements in the same order, and each string resource is named in one place only. The code that prepares the separator stays untouched, because how the texts are joined is not part of this need.

Suppose the check returns true for the ID text and false for the password text. Under the present lines idValid is false and passwordValid is true, so isValid becomes false and the list holds only the url_omc_limit text. Under the new lines the flag and the list are the same. In addition, idErrorMessage is the url_omc_limit text, passwordErrorMessage is null and firstInvalidView is idInputView. If the check returns true for both texts, the list holds the ID text and then the password text, as before, and firstInvalidView is still idInputView.

For display I add showFieldErrors, which callers have to invoke themselves. Setting the errors inside the validation branch would be shorter, but every screen that already validates would suddenly show error marks and lose its current focus. CardAuthFragment constructs this class with its two inputs, and it probably presents the joined message in its own way, so the new display has to be opt-in. The constructors and the existing dispatch branches keep their form. I also add no new action numbers, because plain properties are easier to read than another remainder in the when.

The method assigns both errors every time, including null, because assigning null to the error of an EditText clears a mark from an earlier attempt. It then focuses firstInvalidView and puts the cursor at the end of its text, so that the user can correct the entry at once. The errors are set before the focus moves, so the message is already in place when the field gains focus. The return value is false when there is no failing field, which includes a call before any validation. In that case the focus is left alone.

Tests should cover the four combinations of passing and failing fields, and check both field messages, firstInvalidView, isValid and the joined message for each. Another case should fail once, correct the text, validate again and confirm that both field messages are null and that showFieldErrors clears the marks and returns false. A last case should call showFieldErrors on a new validator and expect false. The file's header comment also needs a sentence about the messages per field, since it describes what the validation branch records.

@@ -2,7 +2,9 @@
  * Checks an ID field and a password field and exposes its state through an integer-selected
  * dispatch. One branch reads both fields, stores a validity flag and a joined error message, then
  * returns the result of a further dispatch call. The other branches return the context, either
- * view, the stored message or the flag, which stay null and false until validation runs.
+ * view, the stored message or the flag, which stay null and false until validation runs. The
+ * validating branch also records one message per field, which callers can read or have shown on
+ * the fields themselves.
  */
 package app.core
 
@@ -14,6 +16,25 @@
 class CardFormValidator(val context: Context, val idInputView: EditText, val passwordInputView: EditText) : Dispatchable17 {
     var errorMessage: String? = null
     protected set
+    /**
+     * The ID field's message from the last validation, or null if the field passed or validation
+     * has not run.
+     */
+    var idErrorMessage: String? = null
+        protected set
+
+    /** The same as [idErrorMessage], for the password field. */
+    var passwordErrorMessage: String? = null
+        protected set
+
+    /** The first field that failed the last validation, or null if there is none. */
+    val firstInvalidView: EditText?
+        get() = when {
+            idErrorMessage != null -> idInputView
+            passwordErrorMessage != null -> passwordInputView
+            else -> null
+        }
+
     var isValid = false
         protected set
 
@@ -36,21 +57,18 @@
                 val idValid = !(TextChecks.dispatch(187825, idText) as Boolean)
                 val passwordText: Editable = passwordInputView.text
                 val passwordValid = !(TextChecks.dispatch(187825, passwordText) as Boolean)
+                // Stored only after both checks, so the two messages always come from the same run.
+                idErrorMessage = if (idValid) null else context.getString(R.string.url_omc_limit)
+                passwordErrorMessage = if (passwordValid) null else context.getString(R.string.url_omc_latest_payment)
                 val message: String?
                 if (idValid && passwordValid) {
                     isValid = true
                     message = null
                 } else {
                     isValid = false
-                    val list: MutableList<String> = ArrayList()
-                    // The ID message is added before the password one, so the joined text keeps
-                    // that order.
-                    if (!idValid) {
-                        list.add(context.getString(R.string.url_omc_limit))
-                    }
-                    if (!passwordValid) {
-                        list.add(context.getString(R.string.url_omc_latest_payment))
-                    }
+                    // The ID message comes before the password one, so the joined text keeps that
+                    // order.
+                    val list = listOfNotNull(idErrorMessage, passwordErrorMessage)
                     // Decodes the separator used to join the messages
                     val first = (TextSeed.value() xor 0x766d).toShort()
                     val second = (TextSeed.value() xor 0x88d).toShort()
@@ -72,4 +90,17 @@
             else -> return null
         }
     }
+
+    /**
+     * Shows the messages of the last validation on the fields, clears the error of a field without
+     * a message, and moves the focus to the first failing field. Returns false if no field failed.
+     */
+    fun showFieldErrors(): Boolean {
+        idInputView.error = idErrorMessage
+        passwordInputView.error = passwordErrorMessage
+        val target = firstInvalidView ?: return false
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        return true
+    }
 }
